Navigation on the About Us screen is broken. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. A course link opens the native course list and also loads the web version of that list behind it, so the user returns to a page they never chose. The user also lands on that page when they come back. The page history should also survive the activity being recreated, for example on rotation. The toolbar's up arrow should keep leaving the screen directly.

The activity shows a single web page, and its WebViewClient keeps followed links in the same view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tap adds an entry to the WebView's back history. onBackPressed ignores that history. It calls super.onBackPressed() and finish(). After a reader has followed two links, one back press drops them out of the screen rather than returning them to the page they came from. That is the main defect.

The course link makes it worse. In the present branch, a url containing "professional-courses" clears the "search_key" preference and starts ProfessionalCourses. It does not return afterwards, so control falls through to view.loadUrl(url) and the web course page loads behind the native one. The comment there admits this. When the user comes back from the native list, they see the web copy of the same list. Once back walks history, that page also becomes a stop in the back stack. The spinner is raised before the branch too, so the only thing that hides it is that unwanted page finishing.

Take two examples. From the about page, the reader taps a link to a contact page and then presses back. Today the screen closes. With the change, webview_aboutUs.canGoBack() is true, goBack() shows the about page again, and a second back press leaves. Second example: the reader taps a url containing "professional-courses". Today the HUD appears, the native list opens and the web course page loads underneath. With the change, the preference is cleared, the native list opens and the method returns true at once. No load happens and no spinner is shown, so the about page is still there on return.

Moving createProgressbar below the course branch matters, not just tidies. If the branch returned early while the old order stayed, the HUD would be shown with no page load to finish it. The HUD is built with setCancellable(false), and only dismissProgressBar hides it from onPageFinished. The user would be stuck behind a spinner they cannot dismiss. For ordinary links the HUD is still shown before the explicit load, and onPageStarted shows it again, as before.

For back handling I considered overriding onKeyDown for the back key. onBackPressed already exists and is already where the up arrow ends up, so checking canGoBack there keeps the logic in one place. That raises the up arrow question. The comment says it is handled as a back press. Routing it through the new onBackPressed would make the toolbar arrow step through web pages, which is not what an up arrow means. It should still leave the screen. Today the arrow runs super.onBackPressed() and then finish(), and both close the activity. Calling finish() directly keeps exactly that outcome, and I will rewrite the comment to say so. The back key itself still finishes the activity when there is no history, because the super call and finish() remain after the early return.

History is only useful if it survives. onCreate calls setWebContent, and that unconditionally loads the fixed address. After a configuration change, the recreated activity would start over on the first page with an empty back list. Unless the manifest declares its own config handling, which I still have to check but probably is not the case here, a rotation does this. I will pass savedInstanceState into setWebContent and save the WebView state in a new onSaveInstanceState through webview_aboutUs.saveState. On restore, restoreState is tried first, and the fixed address is loaded only when there is no bundle or restoreState returns null. That keeps the first visit unchanged: the bundle is null, so loadUrl runs as now. ButterKnife.bind still runs before setWebContent, so the view exists when state is restored. The HUD is also still created before it, so callbacks fired by the restored load have a HUD to show.

Restoring can start a page load, which shows the spinner through onPageStarted and hides it through onPageFinished, the same path as any load. The cache mode is set before the restore call, so the no-cache setting still applies. The single kProgressHUD created in onCreate belongs to the new activity instance, so nothing points at the old one.

Comments have to follow the code. The class header says course links "also" open the native screen; that becomes "instead", and it should mention that back steps through followed pages. The comment in shouldOverrideUrlLoading claiming a course link loads behind the native screen becomes false and is replaced. The up arrow comment changes as described.

Callers are unaffected. The drawer starts this activity with a plain Intent and no extras. The generated view binding touches only the bound fields, and neither field is renamed. setWebContent is private, so changing its parameter list affects nobody else. The "search_key" preference write and the ProfessionalCourses intent stay exactly as they are.

A test should pin down several things. After following one link, a back press leaves the activity running and shows the first url, and a second back press finishes it. The up arrow finishes the activity even with history present. Following a "professional-courses" url starts ProfessionalCourses, keeps the WebView's url unchanged and leaves the HUD not showing. Recreating the activity after following a link keeps canGoBack true.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView under a toolbar with an up arrow, and covers the page with a
  * spinner while pages load. onCreate binds the views, sets up the toolbar and creates the progress
  * HUD before it configures and loads the WebView, because the WebView client's callbacks show and
- * hide that HUD. Followed links stay inside the same WebView. A link whose address contains the
- * courses path also clears the stored search key and opens the native course screen.
+ * hide that HUD. Followed links stay inside the same WebView, and the back key steps back through
+ * them before it leaves the screen. A link whose address contains the courses path instead clears
+ * the stored search key and opens the native course screen without loading in the WebView.
  */
 package melvenix.app.melvenix.aboutUs;
 
@@ -60,10 +61,10 @@
         // Created before the page load starts so the client callbacks have a HUD to show; the same
         // instance is reused for every page.
         kProgressHUD=KProgressHUD.create(this);
-        setWebContent();
+        setWebContent(savedInstanceState);
     }
 
-    private void setWebContent() {
+    private void setWebContent(Bundle savedInstanceState) {
         webview_aboutUs.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webview_aboutUs.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
@@ -71,7 +72,11 @@
         // Every load skips the cache, so each visit fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview_aboutUs.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webview_aboutUs.loadUrl("https://www.learning-portal.example/about-us-demo");
+        // When the activity is recreated, the saved page history is restored instead of starting
+        // over from the first page; a fresh visit has no saved state and loads the page as before.
+        if (savedInstanceState == null || webview_aboutUs.restoreState(savedInstanceState) == null) {
+            webview_aboutUs.loadUrl("https://www.learning-portal.example/about-us-demo");
+        }
     }
 
 
@@ -91,18 +96,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("Webview1122","shouldOverrideUrlLoading:"+url);
 
-            createProgressbar();
-
-            // Course links also open the native course list
+            // Course links open the native course list in place of the web page. Nothing loads
+            // here, so no spinner is shown, the current page stays as it was, and the web copy of
+            // the course list never enters the back history.
             if (url.contains("professional-courses")) {
                 SharedPreference.storeData(context,"search_key","");
                 Intent intent =new Intent(AboutUs.this, ProfessionalCourses.class);
                 startActivity(intent);
+                return true;
             }
 
+            createProgressbar();
+
             // Returning true tells the WebView not to handle the link itself, and this explicit
-            // load keeps the target in the same view. A course link therefore both opens the
-            // native screen and loads in the page behind it.
+            // load keeps the target in the same view, where the back key can return from it.
             view.loadUrl(url);
             return true;
         }
@@ -150,15 +157,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow is handled as a back press.
+            // The toolbar's up arrow always leaves the screen, without stepping back through the
+            // pages followed inside the WebView.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation so the back key still has pages to return to.
+        webview_aboutUs.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (webview_aboutUs.canGoBack()) {
+            webview_aboutUs.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
